The EPG reload status text assumes the record stored under "92" is always well formed. If that record has fewer than four "/"-separated parts, or its size or load-time part is not a number, building the summary throws. The settings screen probably cannot show the item at all, or fails outright, just because of one bad stored value. An unreadable record should be treated like a missing one, giving empty text, instead of throwing. Records that are read correctly today must give exactly the same text, including the no_teleguide line.

Today `invoke` reads the record under "92" and, if it is null, returns "" straight away. Any non-null record goes straight into `hd.m_2.P0` and is then indexed with `get(0)`, `get(2)` and `get(3)`. Part 0 goes through `Integer.parseInt` and part 3 through `Long.parseLong` three separate times. Nothing checks the part count, and nothing catches the parse errors. The existing comment admits this: too few parts give `IndexOutOfBoundsException`, and a non-numeric part 0 or 3 gives `NumberFormatException`. There is also a fourth `Long.parseLong(timestampStr)` further down, used to compute `epgLoaded` for the no_teleguide comparison.

The summary lambda is handed over as `EpgStatusSummary.INSTANCE` from the EPG settings screen. An exception thrown here probably ends up in whatever renders that preference's summary, so a single corrupted or truncated value can break the screen. The file already decides what to show when no record exists: empty text. An unreadable record carries no more usable information than a missing one, so the same outcome is the natural answer. I would rather not invent new wording, because there is no string resource for "corrupt record", and adding one is outside this file.

I can see two ways to do it. One is to wrap the whole `else` branch in a try/catch. That is blunt: it would also swallow failures from `TimeFormats`, `getString` or `readLongSetting`, which have nothing to do with the stored record. The other is to move all reading of the record into one place that either yields a fully parsed value or reports failure. I am taking the second. A small nested `EpgRecord` holds `sizeKb`, `duration` and `loadedMillis`. Its static `parse` splits the text with the same `P0` call and arguments as now, returns null when fewer than four parts come back, and catches only `NumberFormatException` around the two numeric parses. This also removes the four repeated `Long.parseLong(timestampStr) * 1000` calls. `loadedMillis` is computed once and used for the relative text, the date, the time and `epgLoaded`.

What stays as it is matters as much as what changes. Part 2, the duration, is shown as raw text today and never parsed. If I validated it, a record that displays fine now would suddenly give "" instead. So `parse` keeps it unparsed. Part 1 stays unread. The size is still `Integer.parseInt(...) / 1000` with integer division, and the multiplication by 1000 is unchanged, so overflow behaviour for huge timestamps is also the same. In `invoke` I keep `durationStr` and `sizeKb` as locals taken from the record, so the string concatenation that builds `result` does not change at all.

Take the record "2500999/x/12/1700000000". Today it gives size 2500, duration "12" and load time 1700000000000 ms, and the text ends "(12 seconds, 2500K)". After the change `parse` yields the same three values and the text is identical, as is the `epgChecked > epgLoaded + c_2.j(5)` test. Now take "abc/x/12/1700000000". Today `Integer.parseInt("abc")` throws `NumberFormatException`. After the change `parse` returns null and `invoke` returns "". A three-part record such as "2500999/x/12" throws `IndexOutOfBoundsException` today, and after the change it also returns "".

One edge case is a record that parses but has an odd duration, such as an empty part 2. It keeps rendering exactly as now, for the reason above. Another is whether the no_teleguide line should still appear for an unreadable record. It cannot, because the comparison needs the load time, so empty text is consistent with the missing-record case. The running-worker branch is untouched.

Comments need updating too. The inline comments about `IndexOutOfBoundsException` and `NumberFormatException` would become false, so they move onto `parse` and describe the null result instead. The file header gains a sentence saying an unreadable record yields empty text. The comment on integer division moves along with the code it describes.

A test should pin down three things. A well-formed record must give byte-for-byte the same summary as before, both with and without the no_teleguide line. Records with three parts, or with a non-numeric part 0 or part 3, must return "" without throwing. A non-numeric part 2 must still be shown as given.

@@ -3,6 +3,7 @@
  * loading message. Otherwise it splits a stored "/"-separated record under key "92" and formats
  * its load time as relative text, date and time, followed by the duration and size. It adds a
  * no_teleguide line when the value under "114" passes that load time by more than c_2.j(5).
+ * A record that cannot be parsed yields empty text, just like a missing one.
  */
 package app.settings;
 
@@ -29,22 +30,17 @@
                 return "";
             }
 
-            // "/"-separated: [0] size, [2] duration in seconds, [3] load time in seconds
-            List<String> parts = hd.m_2.P0(epgStats, new char[]{'/'}, false, 0, 6);
-            // The record must have at least four parts, or get(3) throws
-            // IndexOutOfBoundsException; a non-numeric part 0 or 3 makes parsing throw
-            // NumberFormatException. Part 1 is never read, and part 2 is shown as text without
-            // being parsed.
-            String sizeStr = parts.get(0);
-            String durationStr = parts.get(2);
-            String timestampStr = parts.get(3);
-            // Integer division drops the remainder, so 2500999 becomes 2500 and is shown as
-            // "2500K".
-            int sizeKb = Integer.parseInt(sizeStr) / 1000;
+            EpgRecord record = EpgRecord.parse(epgStats);
+            if (record == null) {
+                // An unreadable record is treated like a missing one instead of throwing.
+                return "";
+            }
+            String durationStr = record.duration;
+            int sizeKb = record.sizeKb;
 
-            String loadTime = TimeFormats.formatRelativeTime(Long.parseLong(timestampStr) * 1000, it.activity.getResources());
-            String lastDate = TimeFormats.formatYearMonthDay(Long.parseLong(timestampStr) * 1000);
-            String lastTime = TimeFormats.formatTimeByPreference(Long.parseLong(timestampStr) * 1000);
+            String loadTime = TimeFormats.formatRelativeTime(record.loadedMillis, it.activity.getResources());
+            String lastDate = TimeFormats.formatYearMonthDay(record.loadedMillis);
+            String lastTime = TimeFormats.formatTimeByPreference(record.loadedMillis);
 
             result = app.actions.BaseApplication.getInstance().getString(wl.my.iptv4u.R.string.last_epg_load_ok) + "\n"
                     + loadTime + "\n"
@@ -56,7 +52,7 @@
             // epgChecked is compared with a millisecond value and is formatted as one, so it has
             // to be stored in milliseconds.
             long epgChecked = AppInitializer.readLongSetting(appInit, "114", 0L, 2);
-            long epgLoaded = Long.parseLong(timestampStr) * 1000;
+            long epgLoaded = record.loadedMillis;
             if (epgChecked > epgLoaded + com.facebook.imageutils.c_2.j(5)) {
                 result = result + "\n"
                         + app.actions.BaseApplication.getInstance().getString(wl.my.iptv4u.R.string.no_teleguide)
@@ -66,6 +62,38 @@
         return result;
     }
 
+    /** Parsed form of the "/"-separated record stored under key "92". */
+    private static final class EpgRecord {
+        final int sizeKb;
+        final String duration;
+        final long loadedMillis;
+
+        private EpgRecord(int sizeKb, String duration, long loadedMillis) {
+            this.sizeKb = sizeKb;
+            this.duration = duration;
+            this.loadedMillis = loadedMillis;
+        }
+
+        // "/"-separated: [0] size, [2] duration in seconds, [3] load time in seconds.
+        // Returns null when there are fewer than four parts or part 0 or 3 is not a number.
+        // Part 1 is never read, and part 2 is kept as text without being parsed.
+        static EpgRecord parse(String epgStats) {
+            List<String> parts = hd.m_2.P0(epgStats, new char[]{'/'}, false, 0, 6);
+            if (parts.size() < 4) {
+                return null;
+            }
+            try {
+                // Integer division drops the remainder, so 2500999 becomes 2500 and is shown as
+                // "2500K".
+                int sizeKb = Integer.parseInt(parts.get(0)) / 1000;
+                long loadedMillis = Long.parseLong(parts.get(3)) * 1000;
+                return new EpgRecord(sizeKb, parts.get(2), loadedMillis);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public EpgStatusSummary() {
         super(1);
     }
